A GraphRequest action today sends the GraphPath attribute of Params to the session exactly as written. Anyone who wants particular fields back has to hand-build the query string into GraphPath, including the choice between "?" and "&". That is awkward and error-prone in a binding. It is also inconsistent with Permissions, which can already be given as a tidy comma-separated list.

Params should accept an optional comma-separated Fields attribute, parsed the same forgiving way as Permissions. Its entries should be sent as the request's fields query parameter. Requests without Fields must behave exactly as they do now.

The GraphRequest branch of execute reads GraphPath straight from the evaluated Params and passes it to session.executeGraphRequest together with the operation id. Nothing else in Params affects that request. The Graph API returns only a default set of fields unless a fields query parameter names them. So a binding that wants, say, the name and picture of the current user has to carry the whole query in GraphPath. That is where the gap lies: the file already has a comfortable convention for list-valued attributes, the comma-separated Permissions parsed by getPermissions, but GraphRequest cannot use it.

I want a Fields attribute that reads like Permissions. The parsing in getPermissions splits on commas, trims each entry and drops blanks, and a missing attribute gives an empty list. Rather than copy that loop, I generalise it into a helper that takes the attribute name and returns the trimmed, non-blank entries. getPermissions then becomes a one-line call to it with "Permissions". getPermissions keeps its name and package-level signature, so any other code in the package that calls it keeps working. Its results are unchanged, because the loop itself does not change, only the attribute name it reads.

A second helper builds the final path from Params. It reads GraphPath and the Fields list. If there are no fields, it returns GraphPath untouched, so every existing binding without Fields sends exactly the string it sends today. That includes a null GraphPath, which today goes to executeGraphRequest as null. I keep returning null in that case rather than inventing a default path, since what the session does with null is its own business and is probably reported there already.

When fields are present, the helper appends "fields=" followed by the entries joined with commas. The separator is "?" if the path has no query yet, and "&" if it already contains "?". I build the string with a StringBuilder instead of String.join. That keeps the code free of a Java 8 library dependency, which matters on older Android levels and fits the plain style of the file.

One edge case needs a decision. If a binding already writes "fields=" into GraphPath by hand and also sets Fields, appending a second fields parameter would produce an ambiguous request. I treat a path that already contains "?fields=" or "&fields=" as authoritative and leave it alone. Existing hand-built paths therefore never change meaning, even if someone later adds Fields next to them. Merging the two lists would be the alternative, but that means parsing the query string. That is more machinery than this small option deserves, and it would silently rewrite a path the author wrote explicitly.

I do not URL-encode the entries. Graph field expressions such as picture.width(100) or nested braces are commonly sent as they stand, and commas are the documented separator. Encoding them here could change requests that work today if someone moves such a list from GraphPath into Fields. The trimming still applies, so "id, name" becomes "id,name" without stray spaces.

Two examples show the effect. With GraphPath "me" and Fields "id, name", the session currently receives "me", and under the new lines it receives "me?fields=id,name". With GraphPath "me/friends?limit=5" and Fields "id, ,name", the current code sends "me/friends?limit=5". The new code sends "me/friends?limit=5&fields=id,name", because the blank middle entry is dropped, just as it would be for Permissions. With GraphPath "me?fields=email" and Fields "id", both versions send "me?fields=email".

Only the GraphRequest branch uses the new path builder. PublishFeed still passes the raw Params to publishFeed, and Login, Logout and RequestPublishPermissions do not look at GraphPath at all, so their behaviour stays as it is. The branch gets a short comment saying that Fields are sent as a query parameter. The file's header comment says that execute calls the matching session method, so I add a sentence there about the optional Fields attribute, so that a reader of the header does not assume GraphPath is passed verbatim. The example comment inside the parsing loop now talks about "an attribute" rather than the Permissions attribute, because the loop serves both lists.

A test should cover these points. With no Fields, the path passes through unchanged, both when GraphPath is set and when it is null. Fields joins with "?" on a bare path and with "&" on a path that already has a query. Blank and padded entries are cleaned the same way as for Permissions. A path that already contains a fields parameter is left as written. getPermissions should also keep returning [a, b] for "a, ,b" and an empty list when the attribute is missing, since it now delegates to the shared helper.

@@ -2,7 +2,8 @@
  * Runs one Facebook action, chosen by the Operation binding, through the FacebookSession held in
  * AndroidContext. execute reads the bindings against the current request and calls the matching
  * session method. An unknown name is reported to the runtime session. Any exception is caught and
- * logged, so execute always returns an empty Result.
+ * logged, so execute always returns an empty Result. For GraphRequest, an optional comma-separated
+ * Fields attribute of Params is sent as the fields query parameter of GraphPath.
  */
 package led.social;
 
@@ -100,21 +101,55 @@
     /** The comma-separated Permissions of Params. */
     ArrayList<String> getPermissions(Result params)
     {
-        ArrayList<String> permissions = new ArrayList<String>();
-        // Example: a Permissions attribute of "a, ,b" gives [a, b], because blank entries and
-        // surrounding spaces are dropped. A missing attribute gives an empty list.
-        String list = params.getAttribute("Permissions");
+        return getList(params, "Permissions");
+    }
+
+    /** The comma-separated entries of the named attribute of Params. */
+    ArrayList<String> getList(Result params, String attributeName)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        // Example: an attribute of "a, ,b" gives [a, b], because blank entries and surrounding
+        // spaces are dropped. A missing attribute gives an empty list.
+        String list = params.getAttribute(attributeName);
         if (list != null)
         {
-            for (String permission : list.split(","))
-            {
-                if (permission.trim().length() > 0)
-                {
-                    permissions.add(permission.trim());
-                }
-            }
-        }
-        return permissions;
+            for (String entry : list.split(","))
+            {
+                if (entry.trim().length() > 0)
+                {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The GraphPath of Params, with the comma-separated Fields of Params added as a fields query
+     * parameter. Without Fields, or when GraphPath already has a fields parameter, GraphPath is
+     * returned unchanged.
+     */
+    String getGraphPath(Result params)
+    {
+        String path = params.getAttribute("GraphPath");
+        ArrayList<String> fields = getList(params, "Fields");
+        if (path == null || fields.isEmpty() || path.contains("?fields=") || path.contains("&fields="))
+        {
+            return path;
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append(path.contains("?") ? '&' : '?');
+        builder.append("fields=");
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -166,7 +201,8 @@
             }
             else if (operationName.equalsIgnoreCase("GraphRequest"))
             {
-                session.executeGraphRequest(params.getAttribute("GraphPath"), getOperationId());
+                // The Fields of Params, if any, are sent as a fields query parameter on GraphPath.
+                session.executeGraphRequest(getGraphPath(params), getOperationId());
             }
             else if (operationName.equalsIgnoreCase("PublishFeed"))
             {
